Today only the first plan of the time-first tab is ever opened. The three other policy tabs, and any row other than the first, are checked only as list text, so a click that opens the wrong plan or loses its lines or duration on the way to the detail would go unnoticed. Tests need a way to open any row of any policy tab, and a test should show that the last plan of each tab opens a detail repeating its row's lines and duration, unsaved. The first plan must still open as it does today for the bus route tests.

Opening a plan currently goes through one fixed path. openFirstPlan builds the search from the app's start, switches to tab 0 with plansOf, clicks position 0 and follows the started intent to BusTransferDetailActivity. Every detail check in the class except the map test's check of the plan handed back, and the one in the bus route tests, runs against that single plan. Its detail shows "10路", so every assertion depends on one single-line plan from one policy. The row index and the tab are never parameters, so a second row or another tab's list never reaches the detail screen.

That is a gap in what the tests cover, not in the screens. The list rows for all four tabs are checked for format: lines matching one line or two joined by "→ ", a duration in 分钟 and so on. Nothing ties those rows to what the detail shows once the row is clicked. If the detail took its data from the wrong list, from the shown tab rather than the clicked one, or always from position 0, the current tests would still pass, because they only ever click position 0 of tab 0.

I want a helper that opens a given row of a given tab from a plans screen the test already holds: openPlan(plans, tab, row). It takes the BusTransferActivity instead of building one, because the new test has to read the row's texts from that same list before clicking. A fresh search inside the helper would leave nothing to compare against. openFirstPlan keeps its name, its static visibility and its return type, and becomes openPlan(searchToYantaiUniversity(), 0, 0). The bus route tests call it and should get exactly the same detail as before. I prefer this to copying the three lines of openFirstPlan into the new test, because the click-and-follow order belongs in one place.

The new test walks tabs 0 to 3 on a single plans screen. For each tab it reads the line and duration columns through Screens.column, takes the last index from the column's size, opens that row and compares the detail's bus_transfer_line_from and bus_transfer_duration with the row's texts. It uses the last row rather than row 0 so that a detail stuck on position 0 fails. The first test already requires every tab to hold at least two plans, so the last row is always a different plan from the first. The index comes from the column rather than from getAdapter().getCount(), because the history test already clicks by a column index and the two are probably kept in step by Screens.

The detail is expected to repeat the row. The map test shows the detail's line text as routeLineFrom plus routeLineTo of the plan. The row text has the same shape, so a row reading "1路→ 10路" should open a detail reading "1路→ 10路", and a row "10路" a detail "10路". Today only the latter pair is ever seen, through openFirstPlan. The duration is probably built the same way on both screens. I assert equality rather than just the 分钟 ending, because a weaker check would not catch a mix-up between plans of similar length. Nothing is saved in this test, so each detail should also show "收藏" on bus_transfer_collect_tv. The same label after unsaving is already asserted elsewhere.

Reading those detail texts needs the same cast-and-toString pattern three times, so I add a small private textOf(Activity, id) next to follow. Existing tests keep their inline reads. I leave them alone rather than reshape checks that are not part of this task.

There are some edge cases. Following from the same plans activity four times works because follow takes the next start queued by that activity, and each click queues exactly one. Calling plansOf for tab 0 first is harmless, since clicking the already checked rb1 is what the first test does too. Each assertion message carries the tab number so a failure names the policy.

The class comment lists the helpers in the app's order and the further tests. It gains openPlan beside plansOf and the new case at the start of the list, so it stays true.

@@ -2,8 +2,9 @@
  * Drives transfer planning from the bus search tab under Robolectric. The end place is chosen
  * through the place search, the plans are listed under four policy tabs, and a plan opens its
  * detail and its map. Helpers chain the screens in the app's own order: searchTab, pickEnd, the
- * transfer button, then plansOf for a tab's list, with openFirstPlan shared with BusRoutesTest.
- * Further tests cover a route rebuilt from search history, tab switches made before plans arrive,
+ * transfer button, then plansOf for a tab's list and openPlan for one of its rows, with
+ * openFirstPlan shared with BusRoutesTest. Further tests cover a plan opened from each tab's last
+ * row, a route rebuilt from search history, tab switches made before plans arrive,
  * a hand-built one-step walk, and the real-time transfer screen's retry and teardown.
  */
 package com.zenbefen.android.factory;
@@ -114,6 +115,10 @@
         return Robolectric.buildActivity(to, open).setup().get();
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** From the app's start: the search tab, from the device location to 烟台大学. */
     static BusTransferActivity searchToYantaiUniversity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,11 +139,15 @@
         return list;
     }
 
+    /** The plan at the given row of the given policy tab of an open plans screen, opened. */
+    static BusTransferDetailActivity openPlan(BusTransferActivity plans, int tab, int row) {
+        plansOf(plans, tab).performItemClick(null, row, 0);
+        return follow(plans, BusTransferDetailActivity.class);
+    }
+
     /** The first plan of the time-first tab, opened. */
     static BusTransferDetailActivity openFirstPlan() {
-        BusTransferActivity plans = searchToYantaiUniversity();
-        plansOf(plans, 0).performItemClick(null, 0, 0);
-        return follow(plans, BusTransferDetailActivity.class);
+        return openPlan(searchToYantaiUniversity(), 0, 0);
     }
 
     @Test
@@ -230,6 +239,23 @@
         // not installed.
         assertEquals("未安装百度地图!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastPlanOfEveryTabOpensADetailMatchingItsRow() {
+        BusTransferActivity plans = searchToYantaiUniversity();
+        for (int tab = 0; tab < 4; tab++) {
+            ListView list = plansOf(plans, tab);
+            List<String> lines = Screens.column(list, R.id.bus_transfer_line_from);
+            List<String> durations = Screens.column(list, R.id.bus_transfer_duration);
+            // The last row, not the first, so a detail that always shows plan 0 fails.
+            int last = lines.size() - 1;
+            BusTransferDetailActivity detail = openPlan(plans, tab, last);
+            assertEquals("tab " + tab, lines.get(last), textOf(detail, R.id.bus_transfer_line_from));
+            assertEquals("tab " + tab, durations.get(last), textOf(detail, R.id.bus_transfer_duration));
+            // Nothing is saved in this test, so every opened plan offers to be saved.
+            assertEquals("tab " + tab, "收藏", textOf(detail, R.id.bus_transfer_collect_tv));
+        }
     }
 
     private static List<Marker> markers(BaiduMap map) {
